The engine tests pin each rule with only one or two points, so large parts of the geometry can go wrong while the suite stays green. Angle wrapping is tried on a handful of hand-picked pairs. The texture budget is checked for one huge square image only. Hotspot projection is checked only at the exact screen centre, and touch rotation only for a right-then-down drag from a zero orientation. I want these rules checked more broadly: more camera attitudes, wrapping for any pair of angles, smaller and non-square textures, hotspots away from the centre, and drags in the other directions and from a restored orientation.

The file tests the engine's geometry without a renderer, and each test leans on a single example. The aligner test runs five tilt, heading and roll triples. Only one of them has a roll that is not zero, and that roll is positive. The angle test asserts seven fixed values. The sample-size test makes one call, an 8000 by 8000 ARGB texture that must come back as 8. The projection test puts a single hotspot at the centre of the view and checks one point behind the viewer. The drag test moves right and then down, starting from the default orientation. Each of these pins one point of a rule and leaves the rest of the rule open.

For the aligner I add three more triples: {30, 135, -20}, {-60, 300, 45} and {45, 315, -30}. They bring negative rolls, a larger roll of 45, and headings in the second and fourth quadrants, which the existing cases only touch with 100. The loop body does not change. The roll is still applied first, then the negated tilt, then the heading. The checks still compare tilt directly, and heading and roll through the wrapped difference, so a roll of -30 that comes back as 330 still passes.

For the angle helpers, more fixed values would only add more single points. I would rather check the relation between the three functions over a grid of angles. The grid is 0, 10, 90, 179, 200, 358, -45 and 400. The last two are not normalized on purpose, so the helpers get tested on raw input too. For every pair a and b I take d as difference(a, b) and check four things. The magnitude of d is below 180. Going d from b lands on a after normalizing. difference(b, a) is exactly -d. shortestDelta(b, a) equals d. The existing lines already show that last relation: difference(10, 350) is 20, and shortestDelta(350, 10) is also 20, so shortestDelta takes the "from" angle first.

The grid must avoid pairs that are exactly 180 apart. For those the short way is ambiguous, and the sign of the result would depend on the implementation. 90 and 270 would be such a pair, and so would 179 and 359. That is why the grid uses 358 and leaves out 270. I checked all remaining pairs, including -45 as 315 and 400 as 40, and none of them is 180 apart. The existing assertion that difference(0, 180) is 180 still covers the boundary on its own. Every normalized value must also fall in the range from 0 up to but not including 360. One worked pair: with a as 0 and b as 200, a minus b is -200, which wraps to 160. Normalizing 200 plus 160 gives 360, and normalize(720) is already shown to be 0, so 360 comes back as 0, the same as normalize(0). shortestDelta(200, 0) should likewise be 160. I also add normalize(-720) as 0 and normalize(-390) as 330.

For the sample size, the existing comment gives the arithmetic. A 100 MB limit gives a 50 MB budget, and one texture may take 14% of it, which is 7,000,000 bytes. The 256 MB texture going to 16 MB at 1/4 shows that memory shrinks with the square of the sample size. The two 1000 arguments probably bound something else, perhaps the largest texture side. So I keep every new case such that the downsampled sides stay at or under 1000, and that constraint cannot change the expected answer.

The new sample-size cases are as follows. 1000 by 1000 at 4 bytes is 4,000,000, which already fits, so the answer is 1. 2000 by 2000 at 4 bytes is 16,000,000; at 1/2 it is 4,000,000, so the answer is 2. 2000 by 2000 at 2 bytes is 8,000,000, just over the 7,000,000 share, and at 1/2 it is 2,000,000, so the answer is 2. That case pins that the share is a real ceiling and that bytes per pixel count. 4000 by 2000 at 4 bytes is 32,000,000; at 1/2 it is 8,000,000, still too much, and at 1/4 it is 2,000,000, so the answer is 4. That case covers a texture that is not square.

Hotspot projection is the weakest spot. A projector that put every visible point at 0.5 would pass today. I do not want to assert rectilinear offsets such as tan(20°) in screen fractions. The engine's exact projection model is only implied by the 90 degree field of view in the drag comments. So I pin symmetries, which any sane perspective projection must keep.

With the camera set to tilt 0 and heading 30, two hotspots on the horizon at headings 10 and 50 must both project, both sit on y = 0.5, and have x values that sum to 1. Twenty degrees lies well inside a 45 degree half-field. To make sure the pair is not simply both at the centre, one of them must be off 0.5 by more than EPS.

Vertically, hotspots at latitudes -15 and 15 on heading 30 must both have x = 0.5, and their y values must sum to 1. The existing comment says latitudes grow below the horizon, and screen y grows downward, so the hotspot at latitude 15 must also have the larger y. That ordering is the one directional fact the existing lines let me assert safely.

For the horizontal pair I avoid any claim about which side the higher heading lands on, and I name the points by heading rather than left and right. In the new test I also add a second point behind the viewer. Heading 210 is already covered for heading 30, so I check a point above the horizon directly behind, at latitude -10 and heading 210, and require that it is not placed.

For touch, the existing test only shows that a drag to the right lowers the heading and a drag down raises the tilt. The mirror case is not checked. A sign slip that treated both horizontal directions the same way would pass today.

The new drag test moves left by 100 px and expects +22.5 in the wrapped heading difference from 0. It then moves up by 40 px within the same gesture and expects a tilt of -9. Moving up should look down, which is the reverse of the existing "dragging down looks up". During that vertical move the heading must stay at +22.5. The numbers come from the same rule the existing comments state: pixels over 400 times 90 degrees.

The second new drag test covers the path AcViewer takes. It restores an orientation of tilt 20 and heading 30, then drags right by 100 px. The heading must end up 22.5 below 30, so the wrapped difference from 30 is -22.5. The tilt must stay at 20. This pins that a drag starts from the orientation the engine holds rather than from zero. It also pins that a horizontal drag does not disturb the tilt the view was restored to.

Both drag tests reuse the helper and the same down and move event pattern as the existing test, with times counting up from t in steps of 1000. I send no up event, so no fling handling can move the camera after the checks.

The header comment lists what the file covers, so I extend it to mention the symmetric placement of hotspots and drags from a restored orientation. No existing assertion is loosened or removed, and no production API is touched. Every call in the new code apart from Math.abs is one the file already makes, in the same way.

@@ -3,7 +3,9 @@
  * rotation is recovered as tilt, heading and roll, how angles wrap, how large textures are
  * downsampled, where a hotspot lands on screen, and how touch drags turn the view. The touch and
  * projection tests build a real PanView in an activity, lay it out at 400 by 400 pixels, and reach
- * the engine of the view's first child.
+ * the engine of the view's first child. Hotspots away from the centre are checked through the
+ * symmetry of their placement, and drags are checked in every direction and from a restored
+ * orientation.
  */
 package me.round.panview;
 
@@ -62,7 +64,9 @@
     public void alignerGivesBackTheTiltHeadingAndRollTheCameraWasTurnedTo() {
         // Each case is tilt, heading and roll in degrees. The loop applies the roll first, then
         // the negated tilt, then the heading, and the aligner must recover all three.
-        double[][] cases = {{20, 30, 0}, {-40, 100, 0}, {60, 250, 15}, {-85, 0, 0}, {0, 190, 0}};
+        // The later cases add negative and larger rolls and headings in every quadrant.
+        double[][] cases = {{20, 30, 0}, {-40, 100, 0}, {60, 250, 15}, {-85, 0, 0}, {0, 190, 0},
+                {30, 135, -20}, {-60, 300, 45}, {45, 315, -30}};
         for (double[] c : cases) {
             Camera camera = new Camera();
             Quaternion rotation = new Quaternion();
@@ -94,6 +98,24 @@
         assertEquals(-20, AngleUtils.difference(350, 10), EPS);
         assertEquals(180, AngleUtils.difference(0, 180), EPS);
         assertEquals(20, AngleUtils.shortestDelta(350, 10), EPS);
+        assertEquals(0, AngleUtils.normalize(-720), EPS);
+        assertEquals(330, AngleUtils.normalize(-390), EPS);
+
+        // Over a grid of angles, some of them not normalized, the three helpers must agree. No
+        // pair lies exactly 180 apart, where the short way has no single sign.
+        double[] angles = {0, 10, 90, 179, 200, 358, -45, 400};
+        for (double a : angles) {
+            double n = AngleUtils.normalize(a);
+            assertTrue(n >= 0 && n < 360);
+            for (double b : angles) {
+                double d = AngleUtils.difference(a, b);
+                assertTrue(Math.abs(d) < 180);
+                // Going d from b lands on a.
+                assertEquals(AngleUtils.normalize(a), AngleUtils.normalize(b + d), EPS);
+                assertEquals(-d, AngleUtils.difference(b, a), EPS);
+                assertEquals(d, AngleUtils.shortestDelta(b, a), EPS);
+            }
+        }
     }
 
     @Test
@@ -102,6 +124,14 @@
         MemoryAllocator allocator = new MemoryAllocator(1000, 1000, 100000000L);
         // 8000x8000 ARGB is 256 MB; 1/4 would still be 16 MB, 1/8 is 4 MB.
         assertEquals(8, allocator.calculateSampleSize(8000, 8000, 4));
+        // 4 MB already fits, so nothing is dropped.
+        assertEquals(1, allocator.calculateSampleSize(1000, 1000, 4));
+        // 16 MB becomes 4 MB at 1/2.
+        assertEquals(2, allocator.calculateSampleSize(2000, 2000, 4));
+        // 8 MB is just over the 7 MB share; 1/2 brings it to 2 MB.
+        assertEquals(2, allocator.calculateSampleSize(2000, 2000, 2));
+        // A 4000x2000 texture is 32 MB; 1/2 would still be 8 MB, 1/4 is 2 MB.
+        assertEquals(4, allocator.calculateSampleSize(4000, 2000, 4));
     }
 
     @Test
@@ -125,6 +155,38 @@
     }
 
     @Test
+    public void hotspotsEitherSideOfTheCentreLandSymmetrically() {
+        PanoramaEngine engine = viewerEngine(new PanView[1]);
+        engine.setOrientation(0, 30, 0);
+        ScreenProjector projector = new ScreenProjector(engine.getProjectionCamera().createProjectionInput(400, 400));
+
+        // 20 degrees either side of the heading on the horizon: both stay on the centre line and
+        // mirror each other across it.
+        PointF lowerHeading = new PointF();
+        PointF higherHeading = new PointF();
+        assertTrue(projector.projectToScreen(lowerHeading, 0, 10));
+        assertTrue(projector.projectToScreen(higherHeading, 0, 50));
+        assertEquals(1, lowerHeading.x + higherHeading.x, EPS);
+        assertEquals(0.5, lowerHeading.y, EPS);
+        assertEquals(0.5, higherHeading.y, EPS);
+        assertTrue(Math.abs(lowerHeading.x - 0.5) > EPS);
+
+        // 15 degrees above and below the horizon on the heading: both stay on the vertical centre
+        // line, and the one below the horizon lies lower on the screen.
+        PointF above = new PointF();
+        PointF below = new PointF();
+        assertTrue(projector.projectToScreen(above, -15, 30));
+        assertTrue(projector.projectToScreen(below, 15, 30));
+        assertEquals(0.5, above.x, EPS);
+        assertEquals(0.5, below.x, EPS);
+        assertEquals(1, above.y + below.y, EPS);
+        assertTrue(below.y > above.y);
+
+        // Behind the viewer nothing is placed, above the horizon either.
+        assertFalse(projector.projectToScreen(above, -10, 210));
+    }
+
+    @Test
     public void dragTurnsTheHeading() {
         PanView[] view = new PanView[1];
         PanoramaEngine engine = viewerEngine(view);
@@ -145,4 +207,36 @@
         assertEquals(9, engine.getProjectionCamera().getPitch(), EPS);
         assertEquals(-22.5, AngleUtils.difference(engine.getProjectionCamera().getYaw(), 0), EPS);
     }
+
+    @Test
+    public void dragLeftAndUpTurnTheOtherWay() {
+        PanView[] view = new PanView[1];
+        PanoramaEngine engine = viewerEngine(view);
+        long t = SystemClock.uptimeMillis();
+        view[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        // 100 px to the left is the same quarter of the field of view, turned the other way.
+        view[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        assertEquals(22.5, AngleUtils.difference(engine.getProjectionCamera().getYaw(), 0), EPS);
+        assertEquals(0, engine.getProjectionCamera().getPitch(), EPS);
+
+        // Dragging up 40 px looks down by 9 degrees and leaves the heading alone.
+        view[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 100, 160, 0));
+        assertEquals(-9, engine.getProjectionCamera().getPitch(), EPS);
+        assertEquals(22.5, AngleUtils.difference(engine.getProjectionCamera().getYaw(), 0), EPS);
+    }
+
+    @Test
+    public void dragTurnsOnFromARestoredOrientation() {
+        PanView[] view = new PanView[1];
+        PanoramaEngine engine = viewerEngine(view);
+        // Tilt 20 degrees up, heading 30, as AcViewer restores an orientation.
+        engine.setOrientation(20, 30, 0);
+        long t = SystemClock.uptimeMillis();
+        view[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        view[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 300, 200, 0));
+
+        // The heading turns 22.5 degrees down from 30, and the restored tilt is kept.
+        assertEquals(-22.5, AngleUtils.difference(engine.getProjectionCamera().getYaw(), 30), EPS);
+        assertEquals(20, engine.getProjectionCamera().getPitch(), EPS);
+    }
 }
